When a new result list arrives while the user is ticking stocks to add to a group, every stock comes back unticked, but the "添加到" count and the select-all box still show the previous selection. The screen then claims that stocks are selected when none are. Both should always match the ticks actually in the list, including when the new result is empty.

The observer on the result list clears data.stockList and refills it with new StockInfoWrapper objects built only from the stock codes, and then it reloads the table. Those wrappers start unchecked, so every earlier tick is gone. Nothing next to that refill touches the select-all box or the count, so both keep whatever they showed for the old list. The only place here that brings checkboxAll in line with the flags is the checkbox branch of the row click handler, which runs only when the user taps a checkbox cell.

Take three listed stocks, all ticked, with the select-all box checked and a count of 3. A fetch that was still running now delivers three codes. Under the present lines all three flags become false, while the box stays checked and the count still says 3. The next tap on select-all then unchecks the box instead of selecting everything, so the user has to tap twice. With the new lines the same delivery leaves the count at 0 and the box unchecked, and one tap selects all three.

The click handler already has the right recipe: update the count, detach the checked-change listener, set isChecked from the flags, and attach the listener again through handleCheckAllEvent. The detaching matters, because otherwise setting isChecked bulk-sets every flag. I move that recipe into one private function, syncSelectState, and call it from both the click handler and the observer, so the two paths cannot drift apart. In the observer it runs right after the refill, because it has to read the new flags. I could instead leave selection mode whenever a result arrives, but that would throw the user out of a task they have just started. Carrying ticks over by stock code would change what a new result means, since the observer deliberately builds fresh wrappers, so I leave that behaviour alone.

Reusing the comparison needs one correction. The click handler checks the box when size == data.stockList.size. That is safe there, because a wrapper has just been found and toggled, so the list cannot be empty. An empty result, however, gives 0 == 0, and the box would appear checked over an empty table. The shared function therefore also requires size > 0. For row taps this changes nothing: unticking one of three still gives 2 == 3, which clears the box and leaves the other two ticked, and ticking the last one still checks it.

Outside selection mode the extra call should be harmless, since it only sets a zero count and an unchecked box. The screens that open this one through start or createIntent need no change. A test should tick some stocks, deliver a new list, and expect a zero count and an unchecked box. It should repeat this with an empty list, and also confirm that unticking one of three stocks keeps the other two ticked.

@@ -259,6 +259,9 @@
             binding.smartRefreshLayout.finishRefresh(true)
             data.stockList.clear()
             data.stockList.addAll(codeList.map { StockInfoWrapper(stockCode = it) })
+            // The new wrappers are unchecked, so a count or select-all tick left over from the
+            // previous list would be wrong in selection mode.
+            syncSelectState()
             binding.stockList.load(
                 codeList,
                 clear = true
@@ -530,6 +533,21 @@
     }
 
     /**
+     * Makes the "添加到" count and the select-all box match the check flags in data.stockList. The
+     * box is checked only when the list is not empty and every stock in it is checked.
+     */
+    private fun syncSelectState() {
+        updateSelectStock()
+        val size = data.stockList.filter { it.isCheck == true }.size
+        // The listener is detached while the select-all box is synced and then attached again, so
+        // setting isChecked does not bulk-set every flag. For example, unchecking one of three
+        // checked stocks clears the box and leaves the other two checked.
+        binding.checkboxAll.setOnCheckedChangeListener(null)
+        binding.checkboxAll.isChecked = size > 0 && size == data.stockList.size
+        handleCheckAllEvent()
+    }
+
+    /**
      * The count is recomputed from the flags each time. Zero selected uses the placeholder color;
      * any other count uses the primary color.
      */
@@ -566,16 +584,8 @@
                         return true
                     }
                     first.isCheck = !first.isCheck
-                        //更新已选
-                    updateSelectStock()
-                    val size = data.stockList.filter { it.isCheck == true }.size
-                    // The listener is detached while the select-all box is synced and then
-                    // attached again, so setting isChecked does not bulk-set every flag. For
-                    // example, unchecking one of three checked stocks clears the box and leaves
-                    // the other two checked.
-                    binding.checkboxAll.setOnCheckedChangeListener(null)
-                    binding.checkboxAll.isChecked = size == data.stockList.size
-                    handleCheckAllEvent()
+                    //更新已选
+                    syncSelectState()
                     // Only the tapped cell is rebound, not the whole table.
                     if (columnView != null) {
                         column.bindView(columnView, row)
